Cells whose value is NOBUTTON ignore selection and focus. When a row is selected, every cell with a button gets the selection background, but a NOBUTTON cell in that row keeps the plain table colour, so the highlight has a hole in it. When such a cell has the focus, nothing shows it, and a keyboard user loses track of the position. Empty cells should take the same background as button cells in the same state: normal, selected or focused. They should still show no button and no text, and button cells should look as they do now.

The fault is in how the renderer ends. It builds a panel, gives it a background that depends on isSelected and hasFocus, adds the button, and only then asks whether the value is NOBUTTON. If it is, the panel and the colours just chosen are thrown away and a fresh JLabel goes back to the table. Nothing is ever set on that label.

A plain JLabel is not opaque by default, so it paints no background at all. Whatever the table has already filled in behind the cell shows through, and that is the table's ordinary background. For an unselected, unfocused cell this happens to look right, which is probably why the gap is easy to miss. For a selected or focused cell it is wrong.

Take a table whose background is white and whose selection background is (184,207,229), with a selected row holding "Edit" in one column and NOBUTTON in the next. Under the present lines the first cell comes back as a panel with background (184,207,229), while the second comes back as a transparent label and appears white. With the new lines the second is an opaque label whose background is also (184,207,229), so the row reads as one band.

The focused case behaves the same way. With hasFocus true and the value NOBUTTON, the present code sets FOCUS_COLOR, (169,169,245), on a panel nobody sees, and the label shows no sign of focus. Afterwards the label itself carries (169,169,245). If the cell is selected as well, focus still wins, because the focus check comes after the selection check, and I keep that order.

Setting a background on the label is not enough by itself. Swing only fills a JLabel's background when the label is opaque, so the label needs setOpaque(true) too. Forgetting that would leave getBackground() reporting the right colour while the screen stayed wrong, so any check has to look at both properties.

The simplest alternative would be to return the panel without the button in it. That works, but it changes the kind of component an empty cell yields from a JLabel to a JPanel. I doubt anything depends on that, yet there is no reason to risk it when an opaque label paints the same fill. An empty label also keeps the small preferred size it has today, which could matter to code that measures renderers to size columns or rows.

Copying the colour branches for the label would also fix the symptom, but then two sets of rules could drift apart, and a mismatch between button cells and empty cells is exactly the present fault. I would rather have the rules in one private method that accepts any JComponent and call it for both the panel and the label. JComponent covers both types and needs only one import. The method uses no instance state, so it can be static.

With that in place, the NOBUTTON test belongs at the top of getTableCellRendererComponent. An empty cell has no use for the shared button, so there is no point in setting its enabled state or putting it into a panel that is then discarded. The test stays value.toString().equals("NOBUTTON"), so exactly the same values count as empty. The end of the method then simply returns the panel.

Skipping the button for empty cells is safe because one button serves all cells and is configured anew whenever it is drawn. Whatever state it holds from an earlier cell is overwritten before the next button cell is painted. It may stay in an older panel across a few empty cells, and adding it to the next panel takes it out again. The comment about the shared button speaks of the previous call, which is no longer precise, so it has to say the last button cell instead. The header comment needs the same care, both about when the button is set up and about what an empty cell looks like.

For button cells nothing visible changes. The panel gets the selection or normal pair of background and foreground, then the focus colour if hasFocus is true, in the same order as before. The foreground is also set on the label; it has no text, so this has no visible effect, and it keeps the shared method free of special cases. An unselected, unfocused empty cell is now filled with table.getBackground() explicitly, which matches what shows through it at present.

Callers need no adjustment. HostView installs one of these renderers on its edit column with BUTTON_EDIT and another on its remove column with BUTTON_REMOVE, and both the constructor and the constants stay as they are. Whether that table ever supplies NOBUTTON in those columns still has to be checked; if it does, its selected rows gain an unbroken highlight with no work on that side.

A test can call the renderer directly with a small JTable whose background and selection background are set to distinct colours. For NOBUTTON it should pin down that the component is an opaque JLabel with empty text, and that its background is the table's normal colour, the selection colour, and (169,169,245) for the plain, selected and focused states, with focus winning when both flags are true. A second group should run the same states with an ordinary value and expect a panel with the same backgrounds and the button inside. One more case should render a button cell, then an empty one, then a button cell again, and confirm that the last panel still contains the button.

@@ -1,8 +1,9 @@
 /*
  * Paints a table cell as a button, optionally with a classpath icon, inside a padded panel whose
  * background follows selection and focus. It only paints: one button instance is reconfigured for
- * every cell. Its enabled state, label and icon layout are therefore set on each call rather than
- * once. A cell whose value is NOBUTTON is drawn as an empty label.
+ * every cell. Its enabled state, label and icon layout are therefore set each time a button is
+ * drawn rather than once. A cell whose value is NOBUTTON is drawn as an empty label, whose
+ * background follows selection and focus in the same way.
  */
 package pl.solletec.Libra.LibraLauncher.tools;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -25,7 +27,8 @@
 
     private JButton jbtnButton;
     /**
-     * Light blue background that replaces the normal or selection colour on the focused cell.
+     * Light blue background that replaces the normal or selection colour on the focused cell,
+     * whether or not that cell shows a button.
      */
     private static final Color  FOCUS_COLOR = new Color(169,169,245);
     public static final String BUTTON_EDIT       = "/pl/solletec/Libra/LibraLauncher/gui/icons/edit.png";
@@ -48,6 +51,38 @@
         jbtnButton.setMaximumSize(new Dimension(125,18));
     }
 
+    /**
+     * Colours a cell according to its selection and focus. Used for cells with and without a
+     * button, so that a highlighted row has no gaps.
+     */
+    private static void applyCellColors(
+            JComponent cell,
+            JTable table,
+            boolean isSelected,
+            boolean hasFocus
+        ) {
+
+        // Selected rows take the table's selection colours, all others its normal colours.
+        if (isSelected) {
+
+            cell.setBackground(table.getSelectionBackground());
+            cell.setForeground(table.getSelectionForeground());
+        }
+
+        else{
+
+            cell.setBackground(table.getBackground());
+            cell.setForeground(table.getForeground());
+        }
+
+        // Checked after selection, so a focused cell gets the focus colour even when it is also
+        // selected; the foreground stays as chosen above.
+        if (hasFocus){
+
+            cell.setBackground(FOCUS_COLOR);
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(
             JTable table,
@@ -57,6 +92,16 @@
             int row,
             int column
         ) {
+
+        // A cell without a button needs only its background. A label is transparent by default,
+        // so it has to be made opaque for the colour to show.
+        if (value.toString().equals("NOBUTTON")) {
+
+            JLabel emptyCell = new JLabel();
+            emptyCell.setOpaque(true);
+            applyCellColors(emptyCell, table, isSelected, hasFocus);
+            return emptyCell;
+        }
 
         //Włączamy przycisk, lub nie, podstawień do edytowalności komórki
         jbtnButton.setEnabled(table.isCellEditable(row, column));
@@ -73,25 +118,7 @@
 
         panel.setBorder(new EmptyBorder(3, 3, 3, 3));
 
-        // Selected rows take the table's selection colours, all others its normal colours.
-        if (isSelected) {
-
-            panel.setBackground(table.getSelectionBackground());
-            panel.setForeground(table.getSelectionForeground());
-        }
-
-        else{
-
-            panel.setBackground(table.getBackground());
-            panel.setForeground(table.getForeground());
-        }
-
-        // Checked after selection, so a focused cell gets the focus colour even when it is also
-        // selected; the foreground stays as chosen above.
-        if (hasFocus){
-
-            panel.setBackground(FOCUS_COLOR);
-        }
+        applyCellColors(panel, table, isSelected, hasFocus);
 
         GridBagConstraints c;
         c = new GridBagConstraints();
@@ -99,11 +126,9 @@
         c.weightx        = 1;
         c.weighty        = 1;
         // The shared button is added to each new panel, which takes it out of the panel built on
-        // the previous call.
+        // the last call that drew a button.
         panel.add(jbtnButton,c);
 
-        // For NOBUTTON the button is still configured, but a blank label is returned, so the cell
-        // paints empty.
-        return (value.toString().equals("NOBUTTON")) ? new JLabel() : panel;
+        return panel;
     }
 }
